The small video preview in a call can be dragged anywhere, but when the finger lifts it stays exactly where it was dropped. It often ends up over the middle of the remote video and covers faces. It should slide smoothly to whichever side edge is nearer, keeping the existing margins, including when the gesture is interrupted.

A related problem: a drag that wanders off and comes back near its starting point is treated as a tap, so the preview both moves and swaps the two users. Any gesture that moved the preview should count only as a drag.

The touch listener on the small preview layout handles three actions today. On ACTION_DOWN it records the raw press point and the finger's offset inside the view. On ACTION_MOVE it repositions the view once the finger has travelled at least 10 px on either axis from the press. On ACTION_UP it checks whether the release lies within 10 px of the press. If it does, the gesture is a tap and the large and small users are swapped. If it does not, it only logs "down". Nothing happens after a drag, so the preview keeps whatever leftMargin and topMargin the last move gave it. That can be anywhere between the left drag margin and the right one.

The move handler also never records that it moved anything. The tap test on ACTION_UP compares only the release point with the press point. Take a press at (500, 800), a move to (560, 800) and a move back to (505, 800). The first move has a max of 60, which is at least 10, so the view is repositioned 60 px to the right. The second move has a max of 5, so the view is not moved back. The release at (505, 800) has a max of 5, which is at most 10, so the code logs "move" and swaps the users. The user sees the preview jump sideways and the streams exchange in one gesture. A drag is not a tap, and docking after a drag would make this worse, because the view would slide and swap at the same moment.

The fix is one gesture-scoped flag, draggedDuringGesture. ACTION_DOWN clears it, and the move branch sets it right after it applies new layout params. The tap test on ACTION_UP then needs the flag to be false as well as the 10 px condition. When the flag is set, the release docks the preview instead. With the example above, the release now leaves the users alone and slides the preview to an edge. A plain tap never reaches the move branch with a max of 10 or more, so the flag stays false and the swap works as before. The flag is cleared again at the end of ACTION_UP so no state leaks into the next gesture.

ACTION_CANCEL is not handled at all today. If a parent takes the gesture or the window loses focus mid-drag, the preview simply stays where it was. I want a cancelled drag to dock as well, since the aim is that the preview never rests mid-screen. It must not count as a tap, so the cancel branch only docks when the flag is set, then clears it.

For the docking position I reuse the rules the drag already applies. The move handler clamps each axis with dragMargins, which is built lazily on the first drag: 10 dp left and right, 20 dp top, 70 dp bottom. The limits are ScreenMetrics.screenWidth and screenHeight. I lift the lazy creation into ensureDragMargins and the two clamps into clampLeft and clampTop. Then the move handler and the dock routine share one definition of the allowed area instead of duplicating the comparisons. The helpers keep the exact comparisons of the current code. A value at or below the leading margin snaps to that margin. A value whose far edge reaches screen size minus the trailing margin snaps to screen size minus view size minus that margin. Anything else passes through unchanged. So dragging behaves exactly as it does now.

Docking chooses a side from the view's horizontal centre, leftMargin plus half the width, compared with half the screen width. Say screenWidth is 1080, the view is 300 px wide and dpToPx(10) gives 30. A release at leftMargin 400 has its centre at 550, which is not below 540, so the target is 1080 - 300 - 30 = 750. A release at leftMargin 200 has its centre at 350, so the target is the left margin, 30. Under the present lines both releases leave the view at 400 and 200. A tie at exactly half the width goes to the right edge because the test is a strict less-than. That choice is arbitrary but deterministic. The vertical position is not animated. It is only passed through clampTop again, so a preview that somehow sits outside the vertical band is pulled back in.

I animate the leftMargin with a ValueAnimator rather than setting translationX. The drag math computes the touch offset from getLocationOnScreen, which includes any translation, and then writes raw minus offset into leftMargin. A leftover translation would be counted twice on the next drag and the view would jump under the finger. Animating the same margin the drag writes keeps a single source of truth for the position. Each frame reads the current FrameLayout.LayoutParams, sets leftMargin and calls setLayoutParams, the same way the move handler does. The cast relies on the parent being a FrameLayout, as the existing comment already requires. Docking only runs after a move has succeeded with that cast and has set gravity to NO_GRAVITY, so the margins are already measured from the top-left corner. A DecelerateInterpolator and 200 ms make the slide feel like a settle rather than a jump.

The animator needs a lifecycle. If the user grabs the preview while it is still sliding, the new press must stop the animation before the grab offset is measured. Otherwise the next animation frame would fight the drag. So ACTION_DOWN calls cancelDockAnimation before getLocationOnScreen. cancel() leaves the margin at its current animated value, so the finger picks the view up exactly where it is. The dock routine cancels any earlier animator before starting a new one. An end listener clears the field only if it still points at the finished animator, so a stale callback cannot drop a newer one.

hideSmallView sets the layout to GONE. AVChatVideoControl calls it, and releaseRenderers runs at call teardown. In both places a running animator would keep calling setLayoutParams on a view that is hidden or about to go away. Both now cancel it first. In releaseRenderers the cancel comes before the local stream is unbound, and the existing comment about that order stays true. I do not touch restoreViews, refreshPreview or showSmallHidden. They change visibility, hidden flags and z-order but not the margins, and the margins the dock leaves behind remain valid when the layout becomes visible again.

If the view already sits at its target, for example after being dragged hard against the right clamp, no animator is created. The re-clamped top margin is applied directly. This avoids a zero-length animation and an extra listener allocation on every edge-hugging drag.

Public behaviour toward callers does not change. The constructor, setSwitchLock, setLargeUser, setSmallUser, hideRemoteView, restoreViews, refreshPreview, hideSmallView and releaseRenderers keep their signatures and effects. The only addition in hideSmallView and releaseRenderers is the animator cancel. isLargeLocal and the swap bookkeeping are untouched, because a tap still goes through swapUsers, the id exchange and toggleSwap in the same order.

I also update the class comment so it mentions the docking. I move the worked clamp example into clampLeft, where the comparison now lives, so no comment describes code that has moved away.

A test should pin down three things. A press and release within 10 px with no move event still swaps the users. A press, a move of 10 px or more and a release back near the press does not swap, and it leaves leftMargin at one of the two edge targets once the animation ends. A new ACTION_DOWN during the slide stops the animation, and later moves keep the grab offset. It is also worth checking that ACTION_CANCEL after a drag docks and that the next plain tap still swaps, which proves the flag was reset.

@@ -1,5 +1,8 @@
 package com.live.livesmile.ui.activity.chat.avchat.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.Gravity;
@@ -10,6 +13,7 @@
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,8 +28,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Shows two video renderers, one full-size and one in a draggable small overlay, and keeps
- * hidden-stream states attached to the right view when the user taps to swap them.
+ * Shows two video renderers, one full-size and one in a draggable small overlay that slides to
+ * the nearer side edge when a drag ends, and keeps hidden-stream states attached to the right
+ * view when the user taps to swap them.
  */
 public class AVChatPreviewManager {
 
@@ -51,6 +56,17 @@
     private Rect dragMargins;
     private String smallUserId, largeUserId;
     private Context context;
+
+    private static final long DOCK_DURATION_MS = 200L;
+    /**
+     * Running slide of the small preview towards a side edge, or null when the preview is at rest.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Set once the current gesture has actually moved the small preview, so a drag that ends near
+     * its starting point is not mistaken for a tap.
+     */
+    private boolean draggedDuringGesture;
 
     // Drags the small preview within the screen margins; a tap swaps the large and small previews.
     private OnTouchListener touchListener = new OnTouchListener() {
@@ -65,6 +81,10 @@
                     downRawY = rawY;
                     clickRawX = downRawX;
                     clickRawY = downRawY;
+                    // Grabbing the preview while it slides stops it where it is, before the grab
+                    // offset is measured.
+                    cancelDockAnimation();
+                    draggedDuringGesture = false;
                     final int[] location = new int[2];
                     smallSizeLayout.getLocationOnScreen(location);
                     touchOffsetX = rawX - location[0];
@@ -77,33 +97,11 @@
 
                     if (max >= 10) {
 
-                        // Created lazily on the first drag: 10 dp left and right, 20 dp top, 70 dp
-                        // bottom.
-                        if (dragMargins == null) {
-                            dragMargins = new Rect(ScreenMetrics.dpToPx(10.0F), ScreenMetrics.dpToPx(20.0F), ScreenMetrics.dpToPx(10.0F), ScreenMetrics.dpToPx(70.0F));
-                        }
-
-
-                        final int leftMargin;
-                        final int topMargin;
-                        // Each axis is clamped to the screen less the margins. For example, with
-                        // screenWidth 1080, a 300 px wide view and a 30 px right margin,
-                        // leftMargin never exceeds 1080 - 300 - 30 = 750.
-                        if (rawX - touchOffsetX <= dragMargins.left) {
-                            leftMargin = dragMargins.left;
-                        } else if ((rawX - touchOffsetX + v.getWidth()) >= ScreenMetrics.screenWidth - dragMargins.right) {
-                            leftMargin = ScreenMetrics.screenWidth - v.getWidth() - dragMargins.right;
-                        } else {
-                            leftMargin = rawX - touchOffsetX;
-                        }
-
-                        if (rawY - touchOffsetY <= dragMargins.top) {
-                            topMargin = dragMargins.top;
-                        } else if (rawY - touchOffsetY + v.getHeight() >= ScreenMetrics.screenHeight - dragMargins.bottom) {
-                            topMargin = ScreenMetrics.screenHeight - v.getHeight() - dragMargins.bottom;
-                        } else {
-                            topMargin = rawY - touchOffsetY;
-                        }
+                        ensureDragMargins();
+
+                        // Each axis is clamped to the screen less the margins.
+                        final int leftMargin = clampLeft(rawX - touchOffsetX, v.getWidth());
+                        final int topMargin = clampTop(rawY - touchOffsetY, v.getHeight());
 
                         // The cast requires the small view's parent to be a FrameLayout.
                         // NO_GRAVITY makes the margins count from the top-left corner rather than
@@ -113,12 +111,15 @@
                         layoutParams.leftMargin = leftMargin;
                         layoutParams.topMargin = topMargin;
                         v.setLayoutParams(layoutParams);
+                        draggedDuringGesture = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A release within 10 px of the press counts as a tap and swaps the two users.
-                    // Nothing is swapped until both users are set.
-                    if (Math.max(Math.abs(clickRawX - rawX), Math.abs(clickRawY - rawY)) <= 10) {
+                    // A release within 10 px of the press counts as a tap and swaps the two users,
+                    // unless the preview was moved during the gesture. Nothing is swapped until
+                    // both users are set.
+                    if (!draggedDuringGesture
+                            && Math.max(Math.abs(clickRawX - rawX), Math.abs(clickRawY - rawY)) <= 10) {
 
                         PrintLogToolsKt.printLogI("TAG", "move");
 
@@ -135,7 +136,19 @@
 
                     } else {
                         PrintLogToolsKt.printLogI("TAG", "down");
+                        // A drag ends by sliding the preview to the nearer side edge.
+                        if (draggedDuringGesture) {
+                            dockToNearestEdge(v);
+                        }
                     }
+                    draggedDuringGesture = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted drag still docks, so the preview never rests mid-screen.
+                    if (draggedDuringGesture) {
+                        dockToNearestEdge(v);
+                    }
+                    draggedDuringGesture = false;
                     break;
             }
 
@@ -145,6 +158,38 @@
     };
 
     private boolean isSwapped = true;
+
+    /**
+     * Created lazily on the first drag: 10 dp left and right, 20 dp top, 70 dp bottom.
+     */
+    private void ensureDragMargins() {
+        if (dragMargins == null) {
+            dragMargins = new Rect(ScreenMetrics.dpToPx(10.0F), ScreenMetrics.dpToPx(20.0F), ScreenMetrics.dpToPx(10.0F), ScreenMetrics.dpToPx(70.0F));
+        }
+    }
+
+    /**
+     * Clamps a left margin to the screen width less the side margins. For example, with
+     * screenWidth 1080, a 300 px wide view and a 30 px right margin, the result never exceeds
+     * 1080 - 300 - 30 = 750.
+     */
+    private int clampLeft(int left, int width) {
+        if (left <= dragMargins.left) {
+            return dragMargins.left;
+        } else if (left + width >= ScreenMetrics.screenWidth - dragMargins.right) {
+            return ScreenMetrics.screenWidth - width - dragMargins.right;
+        }
+        return left;
+    }
+
+    private int clampTop(int top, int height) {
+        if (top <= dragMargins.top) {
+            return dragMargins.top;
+        } else if (top + height >= ScreenMetrics.screenHeight - dragMargins.bottom) {
+            return ScreenMetrics.screenHeight - height - dragMargins.bottom;
+        }
+        return top;
+    }
 
 
     public AVChatPreviewManager(final Context context, final View rootView) {
@@ -181,7 +226,64 @@
 
 
     public void hideSmallView() {
+        cancelDockAnimation();
         smallSizeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the small preview horizontally to whichever side edge its centre is closer to,
+     * keeping the drag margins, and pulls the vertical position back inside its margins.
+     * The margin itself is animated, not the translation, so the next drag's grab offset stays
+     * consistent with the layout position.
+     */
+    private void dockToNearestEdge(final View v) {
+        ensureDragMargins();
+        final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+        final int width = v.getWidth();
+        final int startLeft = layoutParams.leftMargin;
+        final int targetLeft;
+        if (startLeft + width / 2 < ScreenMetrics.screenWidth / 2) {
+            targetLeft = dragMargins.left;
+        } else {
+            targetLeft = ScreenMetrics.screenWidth - width - dragMargins.right;
+        }
+        layoutParams.topMargin = clampTop(layoutParams.topMargin, v.getHeight());
+
+        if (startLeft == targetLeft) {
+            v.setLayoutParams(layoutParams);
+            return;
+        }
+
+        cancelDockAnimation();
+        final ValueAnimator animator = ValueAnimator.ofInt(startLeft, targetLeft);
+        animator.setDuration(DOCK_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dockAnimator == animation) {
+                    dockAnimator = null;
+                }
+            }
+        });
+        dockAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (dockAnimator != null) {
+            final ValueAnimator animator = dockAnimator;
+            dockAnimator = null;
+            animator.cancel();
+        }
     }
 
 
@@ -361,6 +463,8 @@
 
 
     public void releaseRenderers() {
+        // A running slide would otherwise keep updating the small layout after teardown.
+        cancelDockAnimation();
         // The local stream is unbound before the renderers are released.
         AVChatManager.getInstance().setupLocalVideoRender(null, false, 0);
         smallRenderer.release();
